DialogBox.setText accepts any string and immediately shows the box. A null message is handed straight to the text wrapper, where it probably fails somewhere unhelpful. A blank message, or one that wraps to nothing, opens an empty frame that swallows every key until the player dismisses it. Either way the message never says which dialog text was at fault.

Bad input should be refused up front with a clear message that quotes the start of the offending text. The box should keep its current state when that happens. All existing messages must still display as they do now.

Today setText does two things and checks nothing. It passes data to AssetManager.getInstance().wrapText together with this.width and true, stores whatever comes back in this.lines, and sets super.visible to true. Nothing looks at the argument or the result. The header comment promises only that setText "wraps the text and shows the box", and that is all it does.

Three inputs go wrong. A null string goes straight into wrapText, which probably dereferences it and throws a NullPointerException from inside the asset code. That stack trace points at the wrapper, not at the screen that asked for the dialog.

An empty or whitespace-only string probably wraps to no visible lines. The box then becomes visible as a bare three-layer frame. handleKey zeroes GameCanvas.keyCode on every frame while the box is visible, so that blank frame blocks all input until the player presses -5, 53 or -7 or taps the screen. The same happens if wrapText ever returns null or an empty array for non-blank text. A null result is worse, because this.lines would then be null while the box is marked visible.

The callers I know of all pass non-empty text, either fixed literals or a literal joined with a name from names[difficultyIndex]: the difficulty-lock and timbre messages from the menu screens, and "重置成功" and similar. Rejecting bad input therefore costs them nothing, and it catches a future caller that builds its text from a missing name or an empty table entry.

I want setText to fail loudly and early. A null argument gets an IllegalArgumentException saying the text must not be null. Text whose trim() is empty gets an IllegalArgumentException that reports the length, so "   " and "" can be told apart. The wrap result goes into a local array first. Only when it is non-null and has at least one line is it stored into this.lines and the box made visible. Otherwise an IllegalStateException names the width and quotes the text. It is a state exception, not an argument exception, because the input looked fine and the wrapper produced nothing.

Each failure is thrown before any field is touched. A rejected call therefore leaves the previous lines and the previous visibility exactly as they were. A dialog already on screen stays intact rather than flipping to a broken state.

I considered only logging and silently skipping the dialog. But then the player would simply never see a message the code meant to show, and the bug would hide. Silently substituting placeholder text would hide it just as well. I also considered hiding the box on failure, but that would throw away a valid dialog the player has not read yet.

The quoted text needs a bound, because some messages are long Chinese sentences that would clutter a stack trace. A small private static helper returns the text unchanged up to PREVIEW_LENGTH characters, which I set to 20. Beyond that it cuts to the first 20 characters and appends "...". This uses only length() and substring(), which the MIDP profile provides. The blank check likewise uses trim().length() == 0 rather than anything newer. The helper and the constant are private, so nothing outside changes. The header comment has to be mended as well, because it would otherwise still describe setText as unconditionally showing the box.

Two examples show the difference. setText("") today calls wrapText("", 180, true), assuming this.width is the 180 the constructor passes to the base. It then shows whatever comes back, probably an empty frame. After the change it throws IllegalArgumentException with "DialogBox.setText: text is blank (length 0)", and visible keeps its old value. setText("重置成功") today wraps and shows the box. After the change it passes both checks and, assuming the wrapper returns at least one line, does the same thing. So the tests asserting that visible is true after a menu action should still hold.

New tests should check that null and "  " throw and leave visible false on a fresh box. They should also check that a rejection while a dialog is showing keeps the earlier lines and visible true.

@@ -1,6 +1,8 @@
 /*
  * A single shared box that wraps text to its width and stays shown until dismissed. setText()
- * wraps the text and shows the box. paintContent() draws a three-layer frame that is grown by one
+ * wraps the text and shows the box. It rejects null or blank text, and text that wraps to no
+ * lines, with an exception that quotes the start of the text; the box then keeps its previous
+ * lines and visibility. paintContent() draws a three-layer frame that is grown by one
  * extra line of padding. checkTouch() turns any screen tap into key -5, and handleKey() hides the
  * box on -5, 53 or -7. So a tap closes the box when checkTouch() runs before handleKey().
  */
@@ -12,10 +14,28 @@
 {
     private static DialogBox instance;
     private int padding;
+    // Number of characters of a rejected text quoted in an error message.
+    private static final int PREVIEW_LENGTH = 20;
 
     public final void setText(final String data)
     {
-        this.lines = AssetManager.getInstance().wrapText(data, this.width, true);
+        if (data == null)
+        {
+            throw new IllegalArgumentException("DialogBox.setText: text must not be null");
+        }
+        if (data.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("DialogBox.setText: text is blank (length "
+                    + data.length() + ")");
+        }
+        final String[] wrapped = AssetManager.getInstance().wrapText(data, this.width, true);
+        if (wrapped == null || wrapped.length == 0)
+        {
+            // Showing the box now would leave an empty frame that only a key or tap can close.
+            throw new IllegalStateException("DialogBox.setText: \"" + DialogBox.preview(data)
+                    + "\" wrapped to no lines at width " + this.width);
+        }
+        this.lines = wrapped;
         super.visible = true;
     }
 
@@ -80,4 +100,17 @@
             GameCanvas.pointerY = -1;
         }
     }
+    
+    /**
+     * Shortens a dialog text for an error message: at most PREVIEW_LENGTH characters, followed
+     * by "..." when it was cut.
+     */
+    private static String preview(final String data)
+    {
+        if (data.length() <= DialogBox.PREVIEW_LENGTH)
+        {
+            return data;
+        }
+        return data.substring(0, DialogBox.PREVIEW_LENGTH) + "...";
+    }
 }
